An outgoing call placed while the VoIP client is not ready is held until the client comes up, but nothing limits how long it is held. If setup drags on or never reports back, the caller hears nothing, and the number may be dialled long after the user has given up. Held outgoing calls should get the same nine-second limit as the other held requests. A call still waiting by then should end for its listener as a failed one does, with a null call and UNDEFINED_ERROR, and must not be dialled later. Calls settled sooner behave as now.

When makeCall finds the client not ready, it stores the request in pendingCall and starts either client.refresh or initVoipClient. From then on the request depends entirely on some later event to replay it or fail it. Neither place that stores the call records when it was stored or arranges anything for the case where the event is late or absent. The listener handed to makeCall simply waits.

That sits oddly beside PENDING_DELAY_MILLIS, which is nine seconds and whose comment says that pending requests older than that are dropped once the client becomes ready. An outgoing call is the request where staleness hurts most. A late notification is a nuisance, but a late dial rings another person's phone when the user may have put the device away. I therefore want the limit to hold for calls too, and I reuse the same constant so there is one idea of "too old". VoipPubNubHelper also filters models by that constant, so its value stays as it is.

The smallest option is to stamp the call and compare its age when the client becomes ready. That stops the late dial but leaves the other half of the problem: if readiness never arrives, no comparison ever runs and the listener still hears nothing. Setup can probably stop without any callback, for example when initVoipClient decides not to start or the SDK throws. A timer started at the moment of parking handles both cases, because it depends on nothing but the main looper behind handler. So both places go through one parkCall method, which fills the slot and posts a delayed check.

The delicate part is a timer that outlives its call. The slot is emptied in several places, and a new call can be parked shortly afterwards. Cancelling the timer at each of those places would be easy to forget in one of them. Instead the delayed check captures its own PendingCall and compares it by identity with whatever is in the slot. If the call has been replayed, failed or displaced, the comparison is false and the check returns. A newer call has its own timer and keeps its full nine seconds.

Take a call parked at second 0 whose client becomes ready at second 4. Under both the present and the new lines it is settled at second 4, and the new check at second 9 finds the slot empty or holding another call and does nothing. Now let the client become ready at second 20. At present the call is still in the slot then and is open to being dialled. With the limit, the listener receives onDisconnected with null and UNDEFINED_ERROR at about second 9, and at second 20 the slot no longer holds that call.

A retry benefits as well. Today, if the first call is stuck and the user dials again at second 15, the second request fails at once and clears the slot, so neither goes through. With the limit the slot is already free by then, and the second request is parked normally. A second request inside the nine seconds keeps its present treatment: it fails immediately and clears the first, which is then no longer waiting, so the timer leaves it alone. I clear the slot before calling the listener so that a listener that dials again straight away can park its new call.

UNDEFINED_ERROR with a null call is what makeCall already gives when it rejects a request, so listeners need no new case. VoipScreen calls makeCall, and it still has to be checked that its listener tolerates the callback after the user has left the screen. A late setup failure probably reaches it in the same way today. The delay follows handler time, which pauses in deep sleep, so the limit can stretch there; for a call just dialled by hand I accept that.

A test should drive the main looper's clock and pin four things: a parked call ends exactly once at nine seconds with UNDEFINED_ERROR; readiness after that dials nothing; a call settled earlier gets no extra onDisconnected; and a timer left from a first call does not end a second one parked later.

@@ -84,7 +84,8 @@
 public class VoipHelper {
 
     public static final String TAG = VoipHelper.class.getName();
-    // Pending requests older than this are dropped once the client becomes ready
+    // Pending requests older than this are dropped once the client becomes ready; a parked outgoing
+    // call is ended as soon as it has waited this long, whether or not the client ever gets ready
     static final long PENDING_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(9);
 
     @Inject
@@ -410,7 +411,8 @@
      * Only one outgoing call can be queued. If the client is not ready, the first request is
      * stored and a refresh or init is started. A second request arriving while one is queued fails
      * at once with UNDEFINED_ERROR and also clears the queued call, so neither is replayed. A
-     * failed refresh or init ends the queued call with UNDEFINED_ERROR too.
+     * failed refresh or init ends the queued call with UNDEFINED_ERROR too, and so does a wait of
+     * PENDING_DELAY_MILLIS without any outcome.
      */
     public void makeCall(String outgoingNumber, String toNumber, String targetNumber, GHCallListener callListener,
                          Action1<GHCall> callEstablishedAction) {
@@ -427,10 +429,11 @@
                     callListener.onDisconnected(null, GHError.UNDEFINED_ERROR);
                     pendingCall = null;
                 } else {
-                    pendingCall = new PendingCall(outgoingNumber, toNumber, targetNumber, callListener, callEstablishedAction);
+                    parkCall(new PendingCall(outgoingNumber, toNumber, targetNumber, callListener, callEstablishedAction));
                     // Calls client.refresh directly rather than refresh(), so no connectivity
                     // check is done; the outcome arrives through initClientListener, which replays
-                    // or fails this parked call.
+                    // or fails this parked call, unless the time limit set by parkCall ends it
+                    // first.
                     client.refresh();
                 }
                 return;
@@ -465,10 +468,31 @@
             } else if (!connectivityUtil.isConnected()) {
                 callListener.onDisconnected(null, GHError.UNDEFINED_ERROR);
             } else {
-                pendingCall = new PendingCall(outgoingNumber, toNumber, targetNumber, callListener, callEstablishedAction);
+                parkCall(new PendingCall(outgoingNumber, toNumber, targetNumber, callListener, callEstablishedAction));
                 initVoipClient();
             }
         }
+    }
+
+    /**
+     * Parks an outgoing call and limits its wait to PENDING_DELAY_MILLIS. A call still in the slot
+     * by then is ended with UNDEFINED_ERROR, so a client that becomes ready later does not dial
+     * it. This also covers setup attempts that end without any listener callback.
+     */
+    private void parkCall(PendingCall call) {
+        pendingCall = call;
+        handler.postDelayed(() -> {
+            // Once this call is settled the slot is empty or holds a newer call, so a leftover
+            // timer does nothing and never has to be cancelled.
+            if (pendingCall != call) {
+                return;
+            }
+            Timber.i("makeCall parked call dropped, VOIP Client was not ready within "
+                    + PENDING_DELAY_MILLIS + " ms");
+            // Cleared before the listener runs, so the listener can park another call.
+            pendingCall = null;
+            call.callListener.onDisconnected(null, GHError.UNDEFINED_ERROR);
+        }, PENDING_DELAY_MILLIS);
     }
 
     /**
